The rule for which keywords count, service keywords first and the typed one otherwise, is written out twice in TextViewSnippet: for display and for checkHighlight. State it only once, so the highlight shown and the check cannot drift apart. Behaviour must stay the same.

Both refreshDisplay and checkHighlight work out a list called keys, and they do it with the same two-line expression. It drops empty entries from titleKeywords, uses the result if anything is left, and otherwise falls back to keyword when that is neither null nor empty. The comment on checkHighlight promises that it answers whether a name would show a highlight. That promise holds only while the two copies agree, and nothing enforces this. If someone changed the fallback in one method alone, the check would disagree with what the view draws.

I move the rule into one private function, activeKeywords, and let both methods call it. I prefer this to storing the computed list in a field, because a stored list would have to be renewed whenever titleKeywords or keyword changes. Callers such as the search result holders set a keyword list and a typed keyword through separate calls, so working the list out on each call is the safer choice, and it is also what happens today. Inside the function, orEmpty and ifEmpty replace the chain of safe calls and takeIf, which makes the order of preference easier to read.

Take titleKeywords as a list holding only an empty string and keyword as "report". The present expression filters the list down to nothing and falls back, so keys is a list with "report", and checkHighlight("Report.pdf") returns true because the comparison ignores case. With activeKeywords the filtered list is empty, ifEmpty supplies the same single entry, and the answer is again true. If titleKeywords holds "" and "inv", both forms give just "inv", and "Report.pdf" yields false although the typed keyword would match.

When both sources are null, the list is empty in either form and checkHighlight returns false. The public signatures stay as they are, so no caller has to change. Tests should pin down the fallback from a list of only empty strings, the precedence of a usable service keyword over the typed one, and the false result without any keyword.

@@ -48,9 +48,7 @@
     /** Shows the text again with the current keywords and colour. */
     fun refreshDisplay() {
         val source = fullText ?: return
-        val keys = titleKeywords?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(keyword?.takeIf { it.isNotEmpty() })
-        text = highlight(source, keys, highlightColor)
+        text = highlight(source, activeKeywords(), highlightColor)
     }
 
     /** Highlights the keywords in the text set last, also when it was set through setText. */
@@ -63,10 +61,16 @@
     fun resetHighlight() = refreshSnippet()
 
     /** Whether [name] holds one of the keywords (case-insensitive), i.e. would show a highlight. */
-    fun checkHighlight(name: String): Boolean {
-        val keys = titleKeywords?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(keyword?.takeIf { it.isNotEmpty() })
-        return keys.any { name.contains(it, ignoreCase = true) }
+    fun checkHighlight(name: String): Boolean =
+        activeKeywords().any { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The keywords that count at present: the non-empty ones from the search service, or the typed
+     * one when the service gave none. Empty when there is no keyword at all.
+     */
+    private fun activeKeywords(): List<String> {
+        val serviceKeywords = titleKeywords.orEmpty().filter { it.isNotEmpty() }
+        return serviceKeywords.ifEmpty { listOfNotNull(keyword?.takeIf { it.isNotEmpty() }) }
     }
 
     /** A long name is shortened in the middle, so that its extension stays in sight. */
